SmartRecyclerAdapter repeats the same header and footer position arithmetic in several places: the span lookup, the view type lookup, binding, the item count and the notification offset. The checks are also written in different orders. One method asks for the view type twice, and the header and footer holders come from an empty anonymous subclass. This makes it harder to confirm that every place agrees on which rows are the header and footer and how the other rows map to the wrapped adapter. The adapter should state those rules once and keep behaving exactly as it does today.

The adapter places an optional header row at position 0 and an optional footer row at the last position, and hands every other position to the wrapped adapter shifted by one when a header exists. Today each method that needs this rule writes it out again. The span lookup tests `position == 0 && hasHeader()` and `position == getItemCount() - 1 && hasFooter()`. `getItemViewType` tests the same things in the reverse order, `hasHeader() && position == 0`. Both `getItemViewType` and `onBindViewHolder` convert with `hasHeader() ? position - 1 : position`, and the second spells it with a missing space. `wrappedOffset` and `getItemCount` each compute `hasHeader() ? 1 : 0` separately.

None of these copies is wrong now. The risk is that they are separate. If the header rule ever changes, for example to allow a header of more than one row, every copy has to change in step. A reader checking that the span lookup and the view type lookup agree has to compare two conditions written in different orders.

I want one small private helper for each rule, so each rule lives in one place. `headerRowCount` and `footerRowCount` give 1 or 0. `isHeaderPosition` and `isFooterPosition` answer whether a position is one of the fixed rows. `toWrappedPosition` subtracts the header count. `wrappedOffset` and `getItemCount` are then built from the row counts, and the span lookup and `getItemViewType` ask the two position predicates. Binding and view type lookup share one conversion. The helpers are private because the public surface stays as it is: `hasHeader`, `hasFooter`, `hasHeaderIn`, `configureSpanSizeLookup` and the public fields keep their names and meaning.

A note on the span lookup: it is an anonymous `GridLayoutManager.SpanSizeLookup`, and it already calls the outer `hasHeader()` and `getItemCount()`. The outer private predicates resolve there the same way, and `SpanSizeLookup` has no members of those names that could hide them. I rewrite its ternary as an early return of `gridLayoutManager.getSpanCount()` followed by `return 1`. That keeps the example comment above it true: with span count 3, a header, a footer and 5 rows, positions 0 and 4 are fixed rows and get 3 spans, and positions 1 to 3 get 1.

`onBindViewHolder` calls `getItemViewType(position)` twice in one condition. I store the type in a local once and compare it against both constants.

I could instead switch this check to the new position predicates, but I keep it type-based on purpose. `onCreateViewHolder` decides what to build from the view type. If the wrapped adapter happened to return 111 or 112 for one of its own rows, it would get a header or footer holder back. The current bind method then returns without touching it. A position-based check would instead pass that foreign holder to the wrapped adapter's bind. So staying with the type keeps bind consistent with creation and changes nothing observable. The comment saying nothing is bound to ready-made views stays accurate.

The other awkward idiom is the holder for fixed rows: `new RecyclerView.ViewHolder(view) { }` with an empty body, plus a comment apologising that the subclass adds nothing. `RecyclerView.ViewHolder` is abstract, so a subclass is needed. But an anonymous class declared inside an instance method is an inner class of the adapter and can carry a hidden reference to it. A named private static nested class with a constructor that calls `super(itemView)` says what it is, holds only the view, and replaces the comment with one that describes it. Code elsewhere probably treats these holders only as `RecyclerView.ViewHolder`, since the anonymous type could never be named, so nothing outside can tell the difference.

I leave the staggered grid branch of `onCreateViewHolder` alone. It already reads clearly, and its comment about full span and kept sizes still holds. Pulling it out would only move lines around without serving this cleanup.

Now the values. With a header, a footer and 3 wrapped items, `getItemCount` gives 3 + 1 + 1 = 5. Position 0 is `TYPE_HEADER`, position 4 is `TYPE_FOOTER`, and position 2 becomes wrapped position 1, both now and after the rewrite, because `toWrappedPosition(2)` is 2 − 1. With only a footer and 2 wrapped items, the count is 3. Position 2 is the footer, position 1 goes to the wrapped adapter as 1 because the header count is 0, and the span lookup gives the full span only to position 2.

The boundary cases need care. With a header, a footer and no wrapped items, the count is 2: position 0 is the header and position 1 the footer, and `isHeaderPosition` is checked first, exactly as before. With only a header and no wrapped items, the count is 1 and position 0 is the header; `isFooterPosition` is false because `hasFooter()` is false, which matches the old `&&` order. With only a footer and no wrapped items, position 0 is the footer. `wrappedOffset` still returns 1 exactly when a header exists, so notifications from the wrapped adapter keep shifting by one row.

A test should check these cases on a grid layout manager. It should check the span sizes for the 5-row example and the view types at every position for the four header and footer combinations. It should confirm that bind reaches the wrapped adapter with the converted positions and never for the fixed rows, and that `onCreateViewHolder` for the header type returns a holder whose `itemView` is `headerView`.

@@ -35,9 +35,10 @@
         public int getSpanSize(int position) {
           // Example: span count 3, header and footer set, 5 rows: positions 0 and 4 take 3 spans
           // and the rest take 1.
-          boolean isHeader = position == 0 && hasHeader();
-          boolean isFooter = position == getItemCount() - 1 && hasFooter();
-          return isHeader || isFooter ? gridLayoutManager.getSpanCount() : 1;
+          if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return gridLayoutManager.getSpanCount();
+          }
+          return 1;
         }
       });
     }
@@ -51,23 +52,45 @@
     return footerView != null;
   }
 
+  private int headerRowCount() {
+    return hasHeader() ? 1 : 0;
+  }
+
+  private int footerRowCount() {
+    return hasFooter() ? 1 : 0;
+  }
+
+  private boolean isHeaderPosition(int position) {
+    return hasHeader() && position == 0;
+  }
+
+  private boolean isFooterPosition(int position) {
+    return hasFooter() && position == getItemCount() - 1;
+  }
+
+  // Converts an adapter position to the wrapped adapter's position; only meaningful for positions
+  // that are neither the header nor the footer.
+  private int toWrappedPosition(int position) {
+    return position - headerRowCount();
+  }
+
   @Override
   protected int wrappedOffset() {
     // Wrapped change notifications move down one row when a header occupies position 0.
-    return hasHeader() ? 1 : 0;
+    return headerRowCount();
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (hasHeader() && position == 0) {
+    if (isHeaderPosition(position)) {
       return TYPE_HEADER;
     }
-    if (hasFooter() && position == getItemCount() - 1) {
+    if (isFooterPosition(position)) {
       return TYPE_FOOTER;
     }
     // Example: a header, a footer and 3 wrapped items give 5 rows; position 2 asks the wrapped
     // adapter about its position 1.
-    return super.getItemViewType(hasHeader() ? position - 1 : position);
+    return super.getItemViewType(toWrappedPosition(position));
   }
 
   @Override
@@ -80,17 +103,16 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Header and footer views are supplied ready-made, so nothing is bound to them.
-    if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) {
+    int viewType = getItemViewType(position);
+    if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
       return;
     }
-    super.onBindViewHolder(holder, hasHeader() ? position - 1: position);
+    super.onBindViewHolder(holder, toWrappedPosition(position));
   }
 
   @Override
   public int getItemCount() {
-    return super.getItemCount() +
-        (hasHeader() ? 1 : 0) +
-        (hasFooter() ? 1 : 0);
+    return super.getItemCount() + headerRowCount() + footerRowCount();
   }
 
   @Override
@@ -117,11 +139,16 @@
         staggeredGridLP.setFullSpan(true);
         view.setLayoutParams(staggeredGridLP);
       }
-      // A plain holder around the given view; the anonymous subclass adds nothing.
-      return new RecyclerView.ViewHolder(view) {
-
-      };
+      return new FixedViewHolder(view);
     }
     return super.onCreateViewHolder(parent, viewType);
   }
+
+  // Holds a ready-made header or footer view. Being static, it keeps no reference to the adapter.
+  private static final class FixedViewHolder extends RecyclerView.ViewHolder {
+
+    FixedViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
 }
